For use case numbers the mode conversion knows, the property accepts any value the linked property 15403 allows. It does not check whether that value has a mode code. A value such as "3" under use case "1503" passes the set check, and setFirstValue then quietly stores "INVALID" as the mode value. Such values should be refused up front. Use cases outside the known sets must behave as they do now.

Code that builds mode or linked properties also has no way to ask whether a use case or value will convert. It only finds out by getting "INVALID" back. That check should be available as public API.

Today `isInSetParams` hands the decision to the linked property 15403. The comment there stresses that the allowed values are the linked property's codes, not the converted mode codes. That is correct as far as it goes, but it ignores the use case. `setFirstValue` passes the raw value to 15403 and then stores `resolveModeValue(getUseCase().getUseCaseNo(), value)` as this property's own value. That conversion knows only "1" and "2" for every use case in the three sets. So any other code the linked property allows gets through the set check and lands here as "INVALID".

Take use case "1503" and value "3", and suppose 15403 lists "3" in its own set parameters. Now `isInSetParams("3")` returns true. A later `setFirstValue("3")` writes "3" to 15403 and "INVALID" to this property. The screen offers a choice that cannot be turned into a mode. With the change, the same call returns false, because `resolveModeValue("1503", "3")` is "INVALID". For "1" under "1503" nothing changes in practice: the set check still passes if 15403 allows it, and the stored mode value is "5".

Unknown use cases need care. The program has a resolver for use case 1511 that casts this property to `ModeLinkedProperty` and reads its first original value. So the class is probably used under use case numbers that are in none of the three sets. For those, every conversion already gives "INVALID". If I applied the new filter there, no value would ever pass `isInSetParams` and the row would be locked. So the filter applies only when the use case belongs to one of the three sets. Otherwise the linked property alone decides, and the result is exactly what `linkedProperty.isInSetParams` returns today.

The linked property is asked first, and the conversion check runs only when it says yes. This keeps the existing failure mode unchanged: `isInSetParams` still dereferences `linkedProperty` before anything else, so calling it before `linkProperties` fails the same way as now. The only new result is a false where the linked property would have said true. The result never goes the other way.

For the public side I want two kinds of question. The first is whether a use case is one the conversion knows. That becomes `isSupportedUseCase`, which checks membership in `firstModeCodes`, `secondModeCodes` or `thirdModeCodes`. The second is whether a given value converts, in each direction. `isConvertibleLinkedValue` answers for the 15403-to-15401 direction used by `buildModeProperty` and `setFirstValue`. `isConvertibleModeValue` answers for the 15401-to-15403 direction used by `buildLinkedProperty`. BulkDetailModel calls `buildModeProperty` and BaseDeviceController calls `buildLinkedProperty`. Both could use these checks to skip a pointless property instead of sending "INVALID" onward, but they are free to ignore them.

I considered writing the convertible values as a separate table, for example a fixed list of "1" and "2" per use case group. I prefer to define convertibility as "the existing resolver does not return INVALID". That way the new checks cannot drift from `resolveModeValue` and `resolveLinkedValue`. If someone later teaches a group a new code, the helpers and the set check follow without further work.

The new `isSupportedUseCase` also lets the two resolvers stop repeating the three-set test. After the first-set branch has returned, both resolvers currently check `!secondModeCodes.contains(useCaseNo) && !thirdModeCodes.contains(useCaseNo)`. Since a first-set use case has already returned by then, `!isSupportedUseCase(useCaseNo)` gives the same answer at that point. I make that substitution in both resolvers so the helper and the resolvers share one definition of a known use case. The conversion results stay identical: "1522" with "1" still gives "1", and a number outside the sets still gives "INVALID".

Null needs a decision. `resolveModeValue` and `resolveLinkedValue` call `value.equals`, so they throw on null for a supported use case. For an unknown use case they return "INVALID" before touching the value. The public helpers should not inherit that uneven behaviour, so both return false for a null value before converting. `isSupportedUseCase(null)` is simply false, because the sets are unmodifiable views of plain hash sets and `contains(null)` is allowed there. Inside `isInSetParams` a null value reaches the conversion check only if the linked property has already accepted it. Even then the helper answers false rather than throwing.

The enabled cache, the display binding, `getValue`, `getValueText` and the static builders keep their current behaviour. The builders still convert only the first element and still put "INVALID" into the property for unknown input. The new helpers are optional checks beside them and do not change what they return. The comments have to follow the code, though. The file header says set checks come from the linked property, which is now only partly true, and it should mention the public helpers. The class Javadoc should state that known use cases accept only convertible values. The comment in `isInSetParams` has to explain the use-case condition.

Tests should cover four cases under one supported use case and one unknown one. Under "1501", a value the linked property allows but that has no mode code must now be rejected. Under "1501", "1" and "2" must still pass whenever the linked property passes them. Under a number outside the three sets, for example "1511", the result must equal the linked property's answer for both allowed and disallowed values. In every case a value the linked property rejects must stay rejected.

For the static helpers, tests should check several things. `isSupportedUseCase` must be true for a sample from each set and false for null and for a number like "1511". `isConvertibleLinkedValue("1503", "1")` must be true and `("1503", "5")` false. `isConvertibleModeValue("1503", "5")` must be true, since "5" maps back to "1" in the first set. `isConvertibleModeValue("1522", "5")` must be false. Both value helpers must return false for null under a supported use case without throwing. The existing conversion results of `buildModeProperty` and `buildLinkedProperty` should be pinned alongside, to show that reusing `isSupportedUseCase` inside the resolvers leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits this property through property 15403, which linkProperties looks up. Set checks,
- * value binding, value text and the returned value all come from that linked property. Setting a
+ * value binding, value text and the returned value all come from that linked property. Under a
+ * use case the conversion knows, set checks also reject values that have no mode code. Setting a
  * value passes it unchanged to the linked property. It also stores the value's conversion to a
  * mode code in this property. Static helpers convert in both directions by use case number and
- * return "INVALID" for unknown use cases or values. Whether the property counts as enabled is read
+ * return "INVALID" for unknown use cases or values. Public helpers tell callers beforehand whether
+ * a use case or a value converts. Whether the property counts as enabled is read
  * once from property 99401 and then cached.
  */
 package app.devicecontrol.view;
@@ -30,7 +32,8 @@
  * A set-string property that is shown and edited through the linked property 15403.
  * Values are converted between the mode property 15401 and the linked property depending
  * on the use case number. The property is readable and enabled only while property 99401
- * holds the value 0.
+ * holds the value 0. While the use case is one the conversion knows, only linked values that
+ * have a mode code are accepted as set values.
  */
 public class ModeLinkedProperty extends SetStringProperty {
 
@@ -89,6 +92,40 @@
         }
     });
 
+    /**
+     * Returns whether the use case number belongs to one of the three sets the conversion knows.
+     * For any other number, and for null, every conversion gives "INVALID".
+     */
+    public static boolean isSupportedUseCase(String useCaseNo) {
+        return firstModeCodes.contains(useCaseNo)
+                || secondModeCodes.contains(useCaseNo)
+                || thirdModeCodes.contains(useCaseNo);
+    }
+
+    /**
+     * Returns whether a value of the linked property 15403 converts to a mode code under the use
+     * case, that is whether buildModeProperty and setFirstValue would give something other than
+     * "INVALID" for it. A null value never converts.
+     */
+    public static boolean isConvertibleLinkedValue(String useCaseNo, String value) {
+        if (value == null) {
+            return false;
+        }
+        return !"INVALID".equals(resolveModeValue(useCaseNo, value));
+    }
+
+    /**
+     * Returns whether a value of the mode property 15401 converts to a linked value under the use
+     * case, that is whether buildLinkedProperty would give something other than "INVALID" for it.
+     * A null value never converts.
+     */
+    public static boolean isConvertibleModeValue(String useCaseNo, String value) {
+        if (value == null) {
+            return false;
+        }
+        return !"INVALID".equals(resolveLinkedValue(useCaseNo, value));
+    }
+
     public ModeLinkedProperty(int propNo, ComfortContext comfortContext, DeviceProperty.PropertyKind kind, List paramList, DefinitionModel definitionModel) {
         super(propNo, comfortContext, kind, paramList, definitionModel);
         DefinitionModel linkedDefinition = PropertyDefinitionManager.getDefinition(linkedPropNo);
@@ -114,7 +151,7 @@
             return "INVALID";
         }
 
-        if (!secondModeCodes.contains(useCaseNo) && !thirdModeCodes.contains(useCaseNo)) {
+        if (!isSupportedUseCase(useCaseNo)) {
             return "INVALID";
         }
         if (value.equals("1")) {
@@ -139,7 +176,7 @@
             }
             return "INVALID";
         }
-        if (!secondModeCodes.contains(useCaseNo) && !thirdModeCodes.contains(useCaseNo)) {
+        if (!isSupportedUseCase(useCaseNo)) {
             return "INVALID";
         }
         if (value.equals("1")) {
@@ -189,8 +226,18 @@
 
     @Override
     public boolean isInSetParams(String value) {
-        // The allowed values are the linked property's codes, not the converted mode codes.
-        return linkedProperty.isInSetParams(value);
+        // The allowed values are the linked property's codes, not the converted mode codes. Under
+        // a use case the conversion knows, a code must also have a mode code, so no value is
+        // accepted that setFirstValue would store as "INVALID". Under any other use case the
+        // linked property alone decides.
+        if (!linkedProperty.isInSetParams(value)) {
+            return false;
+        }
+        String useCaseNo = getUseCase().getUseCaseNo();
+        if (!isSupportedUseCase(useCaseNo)) {
+            return true;
+        }
+        return isConvertibleLinkedValue(useCaseNo, value);
     }
 
     @Override
